The store location screen can only ever show one place. The point it centres on and marks is built into the screen, so it is useless for a second branch, and the marker carries no store name. Let whoever opens the screen say which store to show, by latitude, longitude and an optional name that appears as the marker's info window title. Opening it without a location must keep showing today's point. A location that is incomplete or out of range should do the same, and must not put the given name on that default point.

The screen takes its position from the `latlng` field, which is initialised to 31.893068, 117.228267 and described as a fixed point serving both as the camera target and as the marker position. `init()` does its setup without consulting the intent, so whoever starts the activity has no way to influence where the map lands. A class with such a general name ought to be able to show any store, and today it is tied to one.

The marker has a related gap. It is made draggable, added to the map and its info window is opened straight away, but nothing around that point gives it a title. A screen that can show several stores needs some way to say which one it is showing, and the info window is already there for that purpose. So the name belongs to the same feature as the coordinates.

The intent is the natural carrier, because this is an activity and its input has to survive recreation. After a rotation the platform hands the new instance the same intent, so the chosen store comes back without any saved state of my own. A static setter or a shared holder would lose the value when the process dies. I am adding a static `newIntent` that takes the context, both coordinates and the name, and keeping the extra keys private. That way callers cannot misspell a key or store a coordinate under the wrong type.

Since one field already feeds both the camera and the marker, I only need to replace its value before the map is set up. The read therefore goes at the top of the block guarded by `aMap == null`, ahead of fetching the map. That keeps it within the once-per-instance setup and guarantees that the camera and the marker agree. Keeping the present initialiser on the field makes the default explicit and needs no separate fallback branch.

For the missing case I read each coordinate with `Double.NaN` as the default. Zero would be a poor sentinel, since 0, 0 is a legitimate coordinate. NaN fails every ordered comparison, so a single range check, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, covers absent, incomplete and out-of-range input alike. Using `hasExtra` for each key would need the range check on top and would still let a stored NaN through unless the check caught it.

Take an intent built with 39.9, 116.4 and "North branch". Under the present lines the extras are ignored, the field stays at 31.893068, 117.228267 and the marker gets no title from them. Under the new lines both comparisons hold, `latlng` becomes 39.9, 116.4, `storeName` becomes "North branch", and the marker receives that title before it is added and its window is opened.

Now take latitude 95 with longitude 116.4 and the same name. The latitude test fails, so neither field is assigned and the map stays on the default point with no title. Dropping the name along with the location is deliberate: writing "North branch" over a different place would be worse than showing no name. An intent carrying only a latitude goes the same way, because the longitude reads as NaN. I never combine a supplied latitude with the default longitude, as that would point at a place nobody asked for.

The name is optional even when the location is good. A null or empty name leaves the marker's title unset, which matches how the marker is built today, and the window is still opened by the same call. Coordinates are handed to the map library as given, with no conversion between coordinate systems, and I say so in the comment on `newIntent`. Callers probably hold values suited to this map already, but that is worth checking for whichever store data ends up feeding it.

Existing callers must notice nothing. A test already starts the activity with no extras and expects to find the map view. With such an intent both coordinates read as NaN, the range check fails, and the setup carries on with the same point as before. Two comments do need correcting, though: the one at the top of the class and the one on the field both call the coordinate fixed, and after this it is only the default.

Tests should pin down the decision more than the drawing. I would cover a valid pair with a name, a valid pair with a null name, the exact limits such as 90 and -180, the pair 0, 0, one missing coordinate, and a latitude just past 90. In the last two the default point should stand and the name should be absent. A start with no extras should remain as its own case, since that is the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Shows an AMap 2D map centred on one fixed coordinate, with a custom marker view placed there and
- * its info window open. onCreate builds the map once and then applies a location style. Each
- * lifecycle callback is passed on to the MapView, as that view requires.
+ * Shows an AMap 2D map centred on one store, with a custom marker view placed there and its info
+ * window open. The intent may carry the store's location and name; without a usable location a
+ * fixed default coordinate is shown. onCreate builds the map once and then applies a location
+ * style. Each lifecycle callback is passed on to the MapView, as that view requires.
  */
 package com.dravedex.simplechat.ui.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 
+    private static final String EXTRA_LATITUDE = "store_latitude";
+    private static final String EXTRA_LONGITUDE = "store_longitude";
+    private static final String EXTRA_NAME = "store_name";
+
 
     MapView mapView;
     private AMap aMap;
@@ -40,9 +47,14 @@
     private Marker marker;
     private MarkerOptions markerOption;
     /**
-     * Fixed point used both as the camera target and as the marker position.
+     * Point used both as the camera target and as the marker position. It stays at this default
+     * unless the intent carries a usable location.
      */
     private LatLng latlng = new LatLng(31.893068, 117.228267);
+    /**
+     * Title for the marker's info window, or null to set none.
+     */
+    private String storeName;
 
 
     boolean useMoveToLocationWithMapMode = true;
@@ -68,9 +80,42 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given store. The coordinates are handed to the
+     * map as they are, without any conversion.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param name      title for the info window, or null for none
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   String name) {
+        Intent intent = new Intent(context, StoreLocationActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+
+    private void readStoreFromIntent() {
+        Intent intent = getIntent();
+        // A missing coordinate reads as NaN, which fails every comparison below.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // The name is only taken together with the location, so it never labels the default point.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            latlng = new LatLng(latitude, longitude);
+            storeName = intent.getStringExtra(EXTRA_NAME);
+        }
+    }
+
+
     private void init() {
         // The null check means the camera and marker are set up only once per activity instance.
         if (aMap == null) {
+            // This must come first, because the camera and the marker both use latlng.
+            readStoreFromIntent();
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             // The arguments are target, zoom 18, tilt 30 degrees and bearing 30 degrees.
@@ -109,6 +154,9 @@
         markerOption.icon(BitmapDescriptorFactory.fromView(getView()));
 
         markerOption.draggable(true);
+        if (storeName != null && !storeName.isEmpty()) {
+            markerOption.title(storeName);
+        }
         marker = aMap.addMarker(markerOption);
         // Opens the marker's info window immediately, without waiting for a tap.
         marker.showInfoWindow();
